On RX71M, the bitrate update can leave the SCI tags describing two different bitrates. When the calculated CKS value is not one of 0 to 3, regBRR and regMDDR take the new figures while regCKS silently keeps its earlier clock, so the generated setup would match neither rate. The three should always belong to one calculation: either all are updated, or all stay as they were. Results for CKS 0 to 3 and for slave mode must not change. The tag ids and clock names behind this should also each be stated only once, so setup and update cannot drift apart.

The generated SCI setup takes its bitrate from three tags: regBRR, regMDDR and regCKS. They only mean something together, because the divider chosen by CKS decides what rate a given BRR produces, and MDDR then corrects that rate. In updateBitrateValues all three come from one SciBRValueCalculator, so the input is a consistent set. The output is not guaranteed to be one.

The cause is the order of work. The method formats BRR and writes it, formats MDDR and writes it, and only then asks for CKS and runs it through an if/else chain for 0, 1, 2 and 3. There is no final else, and the comment there says outright that any other value leaves the regCKS tag unchanged. By that point the other two tags have already moved on, so leaving one alone is precisely what breaks the set.

An example makes this concrete. Suppose the tags hold the result of an earlier calculation with BRR 25, MDDR 255 and CKS 1, that is "19", "FF" and "_01_SCI_CLOCK_PCLK_4". Now the selected item yields BRR 12, MDDR 200 and CKS 4. Under the present code the tags end up as "0C", "C8" and still "_01_SCI_CLOCK_PCLK_4". That is a new count paired with an old divider, and nothing signals it.

With the change, the same input leaves "19", "FF" and "_01_SCI_CLOCK_PCLK_4" in place. That is not the rate the new selection asked for, but it is a rate that was really calculated, and its three parts agree. For an ordinary input such as BRR 25, MDDR 255 and CKS 2, both versions give "19", "FF" and "_02_SCI_CLOCK_PCLK_16", so normal generation does not move at all.

I considered other answers to an unmapped CKS. Falling back to the undivided PCLK constant would pair BRR with a clock it was not calculated for, which is the same fault in another form. Throwing would turn something the code tolerates today into a failure in the middle of an option update, and callers are probably not prepared for that. Skipping the whole set extends what the method already does for regCKS alone, and it also matches how slave mode is treated, where all three tags are left as they are.

To make the skip possible, the reading has to come before the writing. I therefore take BRR, MDDR and CKS from the calculator first, in the same order as now, then decide whether CKS has a clock constant, and only after that touch any tag. Keeping the getter order means I need not wonder whether one getter influences another. They are probably plain accessors, but there is no reason to depend on that.

The if/else chain becomes an array of the four clock constants indexed by CKS. The values run from 0 without gaps, so an index is the most direct expression of the mapping, and the check for a known value is a simple bounds test: below zero or at least the array length means there is no constant. With four entries that accepts exactly 0, 1, 2 and 3, the same values the chain accepts today. A switch would work too, but it would need a separate way to say that nothing matched before the first write.

The tag ids deserve the same treatment. The strings "regBRR", "regMDDR" and "regCKS" appear in initializeTag, where the conditions are set, and again in updateBitrateValues, where the tags are looked up. For regCKS the link is tighter still: the variant ending in Div1 is renamed to the plain id precisely so that the later lookup can find it. If one spelling changed without the other, the lookup would no longer refer to the tag that was set up. Giving each id one definition ties both ends together, and the Div1 suffix sits well next to them because it decides which variant takes part.

The prefix test on regCKS uses the same constant as the rename. That is correct, since every variant id begins with the plain id, and the string compared is the one compared today. The conditions themselves stay as they are: regBRR unconditional, regMDDR tied to Modulate being Enable, the Div1 variant kept and the remaining regCKS variants switched off. The rename still happens before the call to the parent, so the parent keeps seeing the new id.

The three writes share one shape: fetch the tag by id, cast it through Object to TagBinding, set the value. I put that in a small private static helper so the odd double cast appears once and the update reads as three parallel writes. I keep the helper and the constants private because RX72MSCI and RX66TSCI both extend this class, and new inheritable members would be a promise to them that nobody needs. Whether either subclass overrides the update still has to be checked; if not, both get the all-or-nothing behaviour, which is what I want for them as well.

I deliberately do not judge BRR or MDDR by range. The format gives at least two hex digits, so a value of 300 would come out as "12C", and one could argue that it should also block the update. But regMDDR is only active when modulation is enabled, and the calculator may well report some neutral figure when it is off. Rejecting the set for that could stop updates that work today. The defect at hand is the missing clock constant, so that is the only thing that decides.

Two descriptions have to follow the code. The comment at the top of the source says the update copies the three values into the tags, which now needs the exception for a CKS without a constant. The remark that other values leave only the regCKS tag unchanged becomes false and goes away. In its place the method gets a short description of the rule, including slave mode, because someone reading a subclass will want to know when the tags may legitimately stay put.

A test should pin down both sides of the boundary. For CKS 0 and 3 all three tags should carry the new values, with the first and last clock constants, which also guards the order of the array. For CKS 4 and -1, starting from known contents, none of the three tags should change; regBRR and regMDDR are the telling assertions, since they are the ones that move today. A slave instance should leave everything untouched, and a setup case should confirm that only the Div1 variant ends up under the id regCKS.

@@ -3,7 +3,8 @@
  * composite source. Tag setup makes regBRR unconditional and ties regMDDR to the Modulate option
  * being Enable. Of the regCKS variants, only the Div1 one is kept, renamed to regCKS. For
  * non-slave modes, updateBitrateValues copies BRR, MDDR and CKS from the selected bitrate item's
- * calculator into those three tags.
+ * calculator into those three tags as one set. If the CKS value has no clock constant, none of the
+ * three is changed.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.spiclocksync.rx71m;
 
@@ -29,6 +30,23 @@
  * SCI options and tags.
  */
  public class RX71MSCI extends RX651SCI {
+	
+	// Ids of the tags that together describe one bitrate. initializeTag sets these tags up and
+	// updateBitrateValues fills them in, so both have to use the same ids.
+	private static final String TAG_BRR = "regBRR";
+	private static final String TAG_MDDR = "regMDDR";
+	private static final String TAG_CKS = "regCKS";
+	
+	// Ending of the only regCKS variant that is kept.
+	private static final String CKS_KEPT_SUFFIX = "Div1";
+	
+	// Clock constants for the regCKS tag, indexed by the CKS value.
+	private static final String[] CKS_CLOCKS = {
+		"_00_SCI_CLOCK_PCLK",
+		"_01_SCI_CLOCK_PCLK_4",
+		"_02_SCI_CLOCK_PCLK_16",
+		"_03_SCI_CLOCK_PCLK_64"
+	};
 	
 	 public RX71MSCI() {
 		 super();
@@ -59,11 +77,11 @@
 	@Override
 	protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
 		String id = binding.getId();
-		if (id.equals("regBRR")) {
+		if (id.equals(TAG_BRR)) {
 			binding.setCondition(new TrueCondition());
 		}
 		
-		if (id.equals("regMDDR")) {
+		if (id.equals(TAG_MDDR)) {
 			binding.setCondition(new SelectionCondition("Modulate", "Enable"));
 		}
 		
@@ -71,9 +89,9 @@
 		// super.initializeTag so the parent sees the new id. The one ending in Div1, for example
 		// "regCKSDiv1", becomes "regCKS" with a TrueCondition, and every other variant gets a
 		// FalseCondition. updateBitrateValues can then find the tag by the plain id.
-		if (id.startsWith("regCKS")) {
-			if (id.endsWith("Div1")) {
-				binding.setId("regCKS");
+		if (id.startsWith(TAG_CKS)) {
+			if (id.endsWith(CKS_KEPT_SUFFIX)) {
+				binding.setId(TAG_CKS);
 				binding.setCondition(new TrueCondition());
 			} else {
 				binding.setCondition(new FalseCondition());	
@@ -83,6 +101,12 @@
 		super.initializeTag(tagSource, binding);
 	}
 
+	/**
+	 * Copies the calculated bitrate into the BRR, MDDR and CKS tags.
+	 * The three values are only meaningful together, so they are written as one set. In slave
+	 * mode, or when the calculated CKS value has no clock constant, all three tags keep the
+	 * values they had.
+	 */
 	@Override
 	protected void updateBitrateValues() {
 		// In slave mode the BRR, MDDR and CKS tags are all left unchanged.
@@ -95,28 +119,25 @@
 		DynamicItem brrItem = (DynamicItem) options.getOption("Bitrate").getSelection();
 		SciBRValueCalculator calculator = (SciBRValueCalculator) brrItem.getAdapter(IItemValueCalculator.class);
 		
-		TagBinding brrTag = (TagBinding) (Object) tagSource.getTag("regBRR");
-		// BRR and MDDR are written as at least two uppercase hex digits. For example, 25 becomes
-		// "19".
-		String strValue = String.format(Locale.ENGLISH, "%02X", calculator.getRegBRR());
-		brrTag.setValue(strValue);
+		// Read the whole set before any tag is written. BRR and MDDR are written as at least two
+		// uppercase hex digits. For example, 25 becomes "19".
+		String brrValue = String.format(Locale.ENGLISH, "%02X", calculator.getRegBRR());
+		String mddrValue = String.format(Locale.ENGLISH, "%02X", calculator.getRegMDDR());
+		int cks = calculator.getRegCKS();
 		
-		TagBinding mddrTag = (TagBinding) (Object) tagSource.getTag("regMDDR");
-		strValue = String.format(Locale.ENGLISH, "%02X", calculator.getRegMDDR());
-		mddrTag.setValue(strValue);
+		// BRR and MDDR are calculated for one particular clock. Without a constant for that clock
+		// they must not be combined with the one already in the regCKS tag.
+		if (cks < 0 || cks >= CKS_CLOCKS.length) {
+			return;
+		}
 		
-		TagBinding cksTag = (TagBinding) (Object) tagSource.getTag("regCKS");
-		int cks = calculator.getRegCKS();
-		// CKS values 0 to 3 map to the PCLK, PCLK/4, PCLK/16 and PCLK/64 clock constants. Any
-		// other value leaves the regCKS tag unchanged.
-		if (cks == 0) {
-			cksTag.setValue("_00_SCI_CLOCK_PCLK");
-		} else if (cks == 1) {
-			cksTag.setValue("_01_SCI_CLOCK_PCLK_4");
-		} else if (cks == 2) {
-			cksTag.setValue("_02_SCI_CLOCK_PCLK_16");
-		} else if (cks == 3) {
-			cksTag.setValue("_03_SCI_CLOCK_PCLK_64");
-		}
+		writeBitrateTag(tagSource, TAG_BRR, brrValue);
+		writeBitrateTag(tagSource, TAG_MDDR, mddrValue);
+		writeBitrateTag(tagSource, TAG_CKS, CKS_CLOCKS[cks]);
+	}
+	
+	private static void writeBitrateTag(IAllocatableTagSource tagSource, String tagId, String value) {
+		TagBinding tag = (TagBinding) (Object) tagSource.getTag(tagId);
+		tag.setValue(value);
 	}
 }
